When the server answers an avatar upload with a result that is not ok, the upload screen does nothing at all. The user gets no message, cannot tell whether the upload is still running, and has no hint that they should try again. A refused upload should be reported as clearly as a failed face check is: a short toast, plus a red tip that stays on the screen. The wording must be about the upload, not about the face check. Accepted uploads, passed checks and failed checks must look and behave as they do today.

The kind 0 branch of accept takes a Pair of an ApiResult and the new avatar URL. If result.isOk() is true, it replaces UserEntity.instance, writes the URL onto it and calls activity.showRealNameDialog(). There is no else, so a result that is not ok falls straight out of the branch. Nothing is thrown either, so a refusal that arrives as a normal result produces no visible reaction from this consumer.

The same class already knows how to report a failure. For any kind other than 0 and 1 it casts the item to Throwable, shows a toast with the layout_custom_toast view, and then sets activity.binding.tip to a red explanation. The activity builds this consumer with the kinds 0, 1 and 2, so kind 2 is the failure case in practice. A refused upload deserves the same two signals: the toast catches the eye but disappears after Toast.LENGTH_SHORT, while the tip remains readable.

The tempting shortcut is to send a refused upload through the existing failure branch, for example by wrapping it in a Throwable. I reject that for two reasons. The tip there says that the avatar failed authentication and asks for an unobstructed photo of the user, which is misleading when the upload itself was refused. That branch also sets activity.verifyPending to true. The name suggests a face check that still has to be repeated, and no check has run for an upload that was refused, so I leave the flag untouched in the new case. How the activity reads the flag still has to be checked.

For the text I use fixed strings: "头像上传失败" in the toast and "头像上传失败，请重新上传" in the tip. The result probably carries a message from the server as well, but this code only relies on isOk() and data, and a server message may not be fit to show to a user. A fixed text also tells the user what to do next.

A third toast would mean a third copy of the six lines that create the Toast, inflate its view, set gravity and duration, fill in the text and show it. The two present copies differ only in that text. I therefore move the sequence into a private showToast and let all three cases call it. The tip text and its red colour go together into showFailureTip, which the face check failure and the refused upload share. Both helpers are private, so the constructor and accept keep their signatures for the activity.

Take kind 0 with a Pair whose first element returns false from isOk() and whose second is "a.png". At present accept returns without any effect. Afterwards the toast reads "头像上传失败", the tip turns red with the retry text, and UserEntity.instance is not touched, so "a.png" is never stored. For kind 2, a Throwable without a message gives "认证失败" in the toast both before and after, and one with the message "timeout" gives "timeout" both times. The elvis operator replaces the explicit null comparison without changing either outcome.

One limit remains. After a refusal followed by an accepted upload, the red tip stays on the screen behind the real-name dialog, because the accepted path does not touch the tip. The text of a failed face check already lingers in the same way today. The next check either finishes the activity or writes its own tip, so I accept this instead of guessing the initial text and colour of the view.

A test should pin down that a refused result changes neither UserEntity.instance nor verifyPending, does not open the dialog, and sets the upload text on the tip. It should also confirm that an accepted result still stores the URL on the new user and leaves the tip alone, and that kind 2 still sets verifyPending and its own tip. The header comment describes what each kind does, so it has to mention the refused upload too.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of an avatar upload and a face check for AvatarUploadActivity, choosing its
  * branch by the kind given at construction. Kind 0 takes an upload result paired with the new
- * avatar URL. Kind 1 reacts to a passed check, and any other kind treats the item as a Throwable.
+ * avatar URL, and reports an upload whose result is not ok. Kind 1 reacts to a passed check, and
+ * any other kind treats the item as a Throwable.
  * Every branch touches the activity's views or navigation, so it has to run on the main thread.
  */
 package app.callback
@@ -36,33 +37,42 @@
                     UserEntity.instance = (result.data as UserEntity)
                     UserEntity.instance.avatar_url = o.second
                     activity.showRealNameDialog()
+                } else {
+                    // The shared user keeps its old avatar. verifyPending is left alone, because no
+                    // face check has run for an upload that was refused.
+                    showToast("头像上传失败")
+                    showFailureTip("头像上传失败，请重新上传")
                 }
             }
             1 -> {
-                val toast = Toast(MaskApplication.application)
-                toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-                toast.duration = Toast.LENGTH_SHORT
-                (toast.view as TextView).text = "人脸认证成功"
-                toast.show()
+                showToast("人脸认证成功")
                 activity.startActivity(Intent(activity, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 activity.finish()
             }
             else -> {
                 val result = o as Throwable
-                val msg = if (result.message == null) "认证失败" else result.message
-                val toast = Toast(MaskApplication.application)
-                toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-                toast.duration = Toast.LENGTH_SHORT
-                (toast.view as TextView).text = msg
-                toast.show()
+                showToast(result.message ?: "认证失败")
                 // The failure leaves the activity open, sets verifyPending and turns the tip red,
                 // while kind 1 finishes the activity.
                 activity.verifyPending = true
-                activity.binding.tip.text = "头像认证失败，请确保头像为本人头像，且清晰无遮挡"
-                activity.binding.tip.setTextColor(Color.RED)
+                showFailureTip("头像认证失败，请确保头像为本人头像，且清晰无遮挡")
             }
         }
     }
+
+    // Shows the text in the app's custom toast, near the bottom of the screen.
+    private fun showToast(text: String) {
+        val toast = Toast(MaskApplication.application)
+        toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+        toast.duration = Toast.LENGTH_SHORT
+        (toast.view as TextView).text = text
+        toast.show()
+    }
+
+    // The tip stays on the screen after the toast is gone, so it tells the user what to do next.
+    private fun showFailureTip(text: String) {
+        activity.binding.tip.text = text
+        activity.binding.tip.setTextColor(Color.RED)
+    }
 }
